Records fetched for an alarm and records fetched for a time range are read by different rules. An alarm recording of type 8 (file conversion) comes back as All, while the range query labels it properly. Range results never say which stream they belong to. And one missing or non-numeric source, type or stream code in an alarm reply throws and loses the whole list.

Both queries should interpret a record identically: type 8 recognised, stream type always filled in, unknown or unreadable codes treated as the catch-all value. Unreadable times and file lengths should keep failing as now.

The same kind of server record is turned into a RecordInfo in two places here, and the two do not agree. QueryAlarmRecord does it inside its own loop, with three switches over Integer.valueOf of the source, type and stream codes. The range query goes through convertRecordResultToBean, which compares the codes as strings with TextUtils.equals. Both fill the same object, so anyone who shows an alarm recording next to a searched recording can get different answers for identical data.

The first disagreement is code 8. The comment above the alarm switch lists it as a file conversion recording, yet its case only breaks, so eventType stays at RecordEventType.All. The string version maps "8" to File_Transform. The enum constant exists and is already used, so I see no reason for the alarm path to drop that information, and I take File_Transform as the right answer for both.

The second disagreement runs the other way. The alarm loop sets a stream type from the stream id, Main_Type for 1 and Assist_Type for 2, and even calls setStreamType twice. The conversion used for range results receives the stream id too, but it never calls setStreamType, so those records carry whatever RecordInfo starts with. Somebody who searches across all streams cannot tell main from assist by that field, although the reply contains the answer.

The third is how bad codes are handled. Integer.valueOf throws NumberFormatException for null, an empty string or text, and nothing in the alarm loop catches it. One record with an empty source code therefore ends the whole query, and the good records before and after it are lost as well. TextUtils.equals simply fails to match, so the range path quietly keeps All for the same input.

Patching each side separately would be the smallest step: add File_Transform to one switch, add a stream mapping to the other method, wrap a few parses. I don't want that, because two copies of one table are exactly how they drifted apart, and the next code the server introduces would have to be remembered twice. The alarm loop should call convertRecordResultToBean, so that there is one reading of a record.

For the mapping itself I want the codes written down as data. They are small consecutive integers, so an array per enum with the code as its index describes them completely: RECORD_RESOURCES for the source, EVENT_TYPES for the type and STREAM_TYPES for the stream. Index 0 holds the catch-all in all three. Source code 1 also means all recordings, which is why All stands twice at the front of the first array. A single fromCode lookup then replaces three switches and the long run of if statements.

An alternative would be to leave the string comparisons alone and merely route the alarm loop into them. That would work for ordinary values, but the alarm side parses its codes today, so a code such as "02" means 2 there and would silently turn into All. Parsing in fromCode keeps that reading. The cost is that range results now accept "02" as well, which earlier matched nothing; that follows from reading both replies alike, and it can only make a label more precise.

Take an alarm record with source "3", type "8" and stream "1". Under the present lines it becomes Platform, All and Main_Type. The same three values in a range reply become Platform and File_Transform, with no stream type set at all. Under the new lines both give Platform, File_Transform and Main_Type, since fromCode reads index 3 of the first array, index 8 of the second and index 1 of the third.

Now take an alarm reply with three records where the second has an empty source code. Today Integer.valueOf("") throws on the second pass and the caller receives no list. With the lookup, parseInt fails inside fromCode, the method returns the entry at index 0, and the caller gets three records, the middle one marked RecordResource.All. The boundary deserves the same care: EVENT_TYPES has nine entries, so "8" is the last valid index, while "9" and "-1" both fall outside the check and give All, as an unmatched code does on either path at present.

An unreadable stream id needs a second look, because the alarm loop also stores that number as the file handle. The conversion already treats this leniently: as its comment says, such a value is only printed, the handle keeps the RecordInfo default and conversion goes on. Alarm records take on that behaviour, so an empty stream id now yields All_Type and a default handle where it used to throw.

I deliberately keep times and file lengths strict. A record whose start time cannot be read has no sensible substitute, and inventing zero would put it at a false point in time. Long.parseLong therefore still throws NumberFormatException for them. The length does need tidying, though: convertRecordResultToBean takes an int, the range query passes a 0 there and overwrites it on the next line. I make that parameter a String and parse it as a long inside, so neither caller has to correct the object afterwards.

The camera id is the one difference that is intended. Alarm records use the channel on each record, whereas range results use the channel that was asked for. Since the channel is already an argument of the conversion, each caller goes on passing its own value, and I keep a comment at both call sites so nobody unifies that by accident. The alarm list also keeps the order in which the records arrive, because the loop still appends them one at a time.

As for the rest of the program, DataAdapterExpressImpl obtains this adapter through getInstance and RecordAdapterV8Impl extends it. The public query methods keep their signatures, and everything new is private, so neither is affected at compile time. It still has to be checked whether the V8 class overrides these queries with its own mapping; if it does, it probably has the same differences, but that is a separate piece of work. TextUtils loses its last use here, so its import goes, and the comments that describe field-by-field mapping or the placeholder length have to change with the code.

A test should feed equal field values through both queries and compare source, event type, stream type, length and file handle, with type codes 0 to 8 covered so that a shifted array entry is caught at once. It should then check null, empty, "9" and "-1" codes for the catch-all values, confirm that an alarm list with one bad code keeps its full size, and confirm that a bad start time or file length still throws NumberFormatException. One more case should pin the camera id, taken from the record for alarms and from the request for ranges.

@@ -9,8 +9,6 @@
  */
 package com.android.business.adapter.recordexp;
 
-import android.text.TextUtils;
-
 import api.ApiResponseUtils;
 import network.ClientInfo;
 
@@ -42,6 +40,26 @@
     protected String SS_RECORD_QUERYRECORDS = "/admin/API/SS/Record/QueryRecords";
 
     /**
+     * Reply codes of a record, used by both record queries. The index is the server's code, and
+     * the first entry also stands for every code that a table does not know.
+     */
+    //录像来源 1-所有录像，2-设备录像，3-平台录像
+    private static final RecordInfo.RecordResource[] RECORD_RESOURCES = {
+            RecordInfo.RecordResource.All, RecordInfo.RecordResource.All,
+            RecordInfo.RecordResource.Device, RecordInfo.RecordResource.Platform};
+    //1-手动录像 2-报警录像 3-动测录像 4-视频丢失报警录像 5-视频遮挡报警录像 6-定时录像 7-全天录像 8-文件转换录像
+    private static final RecordInfo.RecordEventType[] EVENT_TYPES = {
+            RecordInfo.RecordEventType.All, RecordInfo.RecordEventType.Manual,
+            RecordInfo.RecordEventType.Alarm, RecordInfo.RecordEventType.Motion_Detect,
+            RecordInfo.RecordEventType.Video_Lost, RecordInfo.RecordEventType.Video_Shelter,
+            RecordInfo.RecordEventType.Timer, RecordInfo.RecordEventType.All_Day,
+            RecordInfo.RecordEventType.File_Transform};
+    //流类型 主码流：1 子码流：2
+    private static final RecordInfo.StreamType[] STREAM_TYPES = {
+            RecordInfo.StreamType.All_Type, RecordInfo.StreamType.Main_Type,
+            RecordInfo.StreamType.Assist_Type};
+
+    /**
      * Returns the single instance built lazily by the holder class at the end of this file.
      */
     public static RecordAdapterInterface getInstance() {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Asks for the records of one alarm code and maps each one field by field. A null reply raises
-     * ServiceException(1), and a reply without data or records gives an empty list.
+     * Asks for the records of one alarm code and converts each one by the same rules as
+     * queryRecord. A null reply raises ServiceException(1), and a reply without data or records
+     * gives an empty list.
      */
     @Override
     public List<RecordInfo> QueryAlarmRecord(String alarmCode) throws ServiceException {
@@ -77,86 +96,11 @@
         }
         List<SSRecordGetAlarmRecordsResp.DataBean.RecordsBean> records = resp.data.records;
         for(SSRecordGetAlarmRecordsResp.DataBean.RecordsBean record : records){
-            RecordInfo recordInfo = new RecordInfo();
-            // Times and file length arrive as strings; a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException, which leaves this method as is rather
-            // than as ServiceException.
-            recordInfo.setStartTime(Long.parseLong(record.startTime));
-            recordInfo.setEndTime(Long.parseLong(record.endTime));
-            recordInfo.setFileName(record.recordName);
-            recordInfo.setFileLength(Long.parseLong(record.fileLength));
-            // Each enum starts at its catch-all value and changes only when a switch below matches
-            // a known code.
-            RecordInfo.RecordEventType eventType = RecordInfo.RecordEventType.All;
-            RecordInfo.RecordResource resource = RecordInfo.RecordResource.All;
-            RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
-            //录像来源 2-设备录像，3-平台录像
-            switch (Integer.valueOf(record.recordSource)){
-                // Source 1 and any code other than 2 or 3 keep RecordResource.All; Integer.valueOf
-                // throws NumberFormatException on a null or non-numeric code.
-                case 1:
-                    break;
-                case 2:
-                    resource = RecordInfo.RecordResource.Device;
-                    break;
-                case 3:
-                    resource = RecordInfo.RecordResource.Platform;
-                    break;
-            }
-            recordInfo.setRecordResource(resource);
-
-            //1-手动录像 2-报警录像 3-动测录像 4-视频丢失报警录像 5-视频遮挡报警录像 6-定时录像 7-全天录像 8-文件转换录像
-            switch (Integer.valueOf(record.recordType)){
-                case 1:
-                    eventType = RecordInfo.RecordEventType.Manual;
-                    break;
-                case 2:
-                    eventType = RecordInfo.RecordEventType.Alarm;
-                    break;
-                case 3:
-                    eventType = RecordInfo.RecordEventType.Motion_Detect;
-                    break;
-                case 4:
-                    eventType = RecordInfo.RecordEventType.Video_Lost;
-                    break;
-                case 5:
-                    eventType = RecordInfo.RecordEventType.Video_Shelter;
-                    break;
-                case 6:
-                    eventType = RecordInfo.RecordEventType.Timer;
-                    break;
-                case 7:
-                    eventType = RecordInfo.RecordEventType.All_Day;
-                    break;
-                // Code 8 and any code outside 1 to 7 leave eventType at All here, whereas
-                // convertRecordResultToBean maps 8 to File_Transform.
-                case 8:
-                    break;
-            }
-            recordInfo.setEventType(eventType);
-            //流类型 主码流：1 子码流：2
-            switch (Integer.valueOf(record.streamId)){
-                // Stream 0 and unknown ids keep All_Type, 1 selects Main_Type and 2 selects
-                // Assist_Type.
-                case 0:
-                    break;
-                case 1:
-                    streamType = RecordInfo.StreamType.Main_Type;
-                    break;
-                case 2:
-                    streamType = RecordInfo.StreamType.Assist_Type;
-                    break;
-            }
-            recordInfo.setStreamType(streamType);
-            recordInfo.setSsId(record.ssId);
-            recordInfo.setDiskId(record.diskId);
-            // The numeric stream id is also stored as the file handle, as
-            // convertRecordResultToBean does with its stream argument.
-            recordInfo.setFileHandle(Integer.valueOf(record.streamId));
-            recordInfo.setStreamType(streamType);
             // The camera id comes from each record's own channel, whereas queryRecord uses the
             // channel it was asked for.
-            recordInfo.setCameraId(record.channelId);
+            RecordInfo recordInfo = convertRecordResultToBean(record.startTime, record.endTime, record.recordName,
+                    record.fileLength, record.recordSource, record.recordType, record.streamId,
+                    record.channelId, record.diskId, record.ssId);
             alarmRecords.add(recordInfo);
         }
         return alarmRecords;
@@ -293,13 +237,11 @@
         List<RecordInfo> result = new ArrayList<>();
         if(resp.data != null && resp.data.records != null) {
             // The requested channelId, not a value from the record, becomes each result's camera
-            // id, and the 0 length argument is replaced right after conversion.
+            // id.
             for(SSRecordQueryRecordsResp.DataBean.RecordsBean recordsBean:resp.data.records){
-                // fileLength is parsed as a long here, as in QueryAlarmRecord.
                 RecordInfo recordInfo = convertRecordResultToBean(recordsBean.startTime, recordsBean.endTime, recordsBean.recordName,
-                        0, recordsBean.recordSource, recordsBean.recordType, recordsBean.streamId,
+                        recordsBean.fileLength, recordsBean.recordSource, recordsBean.recordType, recordsBean.streamId,
                         channelId, recordsBean.diskId, recordsBean.ssId);
-                recordInfo.setFileLength(Long.parseLong(recordsBean.fileLength));
                 result.add(recordInfo);
             }
         }
@@ -327,53 +269,21 @@
     }
 
     /**
-     * Builds a RecordInfo from the string fields of a query reply. TextUtils.equals accepts null,
-     * so a null or unknown source keeps RecordResource.All and an unknown type keeps
-     * RecordEventType.All, while non-numeric times throw NumberFormatException.
-     */
-    private RecordInfo convertRecordResultToBean(String startTime, String endTime, String fileName, int fileLength, String recordSource,
+     * Builds a RecordInfo from the string fields of one record, for the alarm query and the range
+     * query alike. A null or unknown source, type or stream code gives that enum's catch-all
+     * value, while a null or non-numeric time or file length throws NumberFormatException.
+     */
+    private RecordInfo convertRecordResultToBean(String startTime, String endTime, String fileName, String fileLength, String recordSource,
                                                  String recordType, String streamType, String channelId, String diskId, String ssId) {
         RecordInfo recordInfo = new RecordInfo();
         recordInfo.setStartTime(Long.parseLong(startTime));
         recordInfo.setEndTime(Long.parseLong(endTime));
         recordInfo.setFileName(fileName);
         recordInfo.setCameraId(channelId);
-        recordInfo.setFileLength(fileLength);
-        RecordInfo.RecordResource resource = RecordInfo.RecordResource.All;
-        if (TextUtils.equals(recordSource, "3")) {
-            resource = RecordInfo.RecordResource.Platform;
-        }
-        if (TextUtils.equals(recordSource, "2")) {
-            resource = RecordInfo.RecordResource.Device;
-        }
-        recordInfo.setRecordResource(resource);
-        RecordInfo.RecordEventType eventType = RecordInfo.RecordEventType.All;
-        if (TextUtils.equals(recordType, "1")) {
-            eventType = RecordInfo.RecordEventType.Manual;
-        }
-        if (TextUtils.equals(recordType, "2")) {
-            eventType = RecordInfo.RecordEventType.Alarm;
-        }
-        if (TextUtils.equals(recordType, "3")) {
-            eventType = RecordInfo.RecordEventType.Motion_Detect;
-        }
-        if (TextUtils.equals(recordType, "4")) {
-            eventType = RecordInfo.RecordEventType.Video_Lost;
-        }
-        if (TextUtils.equals(recordType, "5")) {
-            eventType = RecordInfo.RecordEventType.Video_Shelter;
-        }
-        if (TextUtils.equals(recordType, "6")) {
-            eventType = RecordInfo.RecordEventType.Timer;
-        }
-        if (TextUtils.equals(recordType, "7")) {
-            eventType = RecordInfo.RecordEventType.All_Day;
-        }
-        if (TextUtils.equals(recordType, "8")) {
-            eventType = RecordInfo.RecordEventType.File_Transform;
-        }
-
-        recordInfo.setEventType(eventType);
+        recordInfo.setFileLength(Long.parseLong(fileLength));
+        recordInfo.setRecordResource(fromCode(RECORD_RESOURCES, recordSource));
+        recordInfo.setEventType(fromCode(EVENT_TYPES, recordType));
+        recordInfo.setStreamType(fromCode(STREAM_TYPES, streamType));
         // A stream value that does not parse as an int is only printed; the file handle keeps the
         // RecordInfo default and conversion continues.
         try {
@@ -389,6 +299,20 @@
     }
 
     /**
+     * Looks up a reply code in one of the code tables. A null, non-numeric or out-of-range code
+     * gives the first entry, so one odd code does not cost the caller the rest of the list.
+     */
+    private static <T> T fromCode(T[] table, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return table[0];
+        }
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
+    /**
      * Holder class whose static field is created when getInstance first reads it, once per JVM.
      */
     static class Instance {
